On the DNF record of this layout, five properties cannot hold a value: filler, the numeroNotaFiscal and serieNotaFiscal pair, chaveAcessoCTE and numeroPedido. Their setters accept an argument and silently drop it, and their getters answer null whatever was set. Code that completes a record after reading it, for instance with an order number or a CTE key known from elsewhere, loses that data without any sign. A value given to any of these five setters should be returned by the matching getter. A freshly read record should still answer null for them, and values read from the line must stay untouched.

The record exposes five getter and setter pairs that only look like properties. getFiller, getNumeroNotaFiscal, getSerieNotaFiscal, getChaveAcessoCTE and getNumeroPedido each return a literal null, and the five matching setters have empty bodies. The comments say so openly: no field stands behind them. The cause is therefore simple, and it is not a reading error. The layout has no position for these values, and whoever wrote the accessors stopped at satisfying the signatures instead of giving the values somewhere to live.

That is awkward because a setter that compiles, runs and throws nothing tells its caller that the value was taken. With a setter for numeroPedido on the type, it is reasonable to read a record, look up the order number in some other source, set it, and pass the record on. Today the loss only shows up later, at whichever point reads a null, far from the call that caused it.

A concrete case makes it plain. Take a record built from a line, then call setNumeroPedido("PED0001") and ask getNumeroPedido() for it. Under the present lines the argument disappears in the empty body and the getter returns null. With a field behind the pair, the setter stores "PED0001" and the getter returns "PED0001". Calling the setter again with "PED0002" replaces the first value, and calling it with null puts the record back to its starting state.

The second case is the one I want to leave alone. Suppose the line carries "000012345" in positions 262 to 270, so notaFiscal holds that text. getNumeroNotaFiscal() returns null today, and straight after construction it still returns null with my change, because nothing copies notaFiscal across. If a caller then uses setNumeroNotaFiscal("00012345"), that getter returns "00012345" while notaFiscal remains "000012345". Each value keeps its own source.

The file's own comments suggest another route: let the empty getters fall back on a mapped neighbour, such as serie for getSerieNotaFiscal or codigoPedidoCliente for getNumeroPedido. I decide against it. For the invoice number there are two candidates, numero and notaFiscal, and nothing in this layout says which one a caller should receive. A fallback would also change what every freshly read record answers, so any caller that treats null as absence would start behaving differently.

Forwarding the setters to the mapped fields is worse still. setChaveAcessoCTE writing into chaveAcesso would overwrite the key that came with the line by a key that the type deliberately names differently. The existing comment on that setter stresses that chaveAcesso stays as it was read or last set, and that property is worth keeping. Separate storage keeps it without any extra rule.

Throwing from the setters would at least make the loss visible, but it would break callers that pass a value today and carry on happily. These accessors probably exist because a shared contract asks for them; the filler pair is marked as overriding, so at least those two come from a supertype. A type that refuses part of its contract helps nobody when storing the value costs one field per property.

So the shape is five plain String fields, one per pair, with setters that assign and getters that return. I place them after chaveAcesso, the last mapped field, so the mapped spans remain one uninterrupted block and the unmapped state sits in a group of its own. They get no LayField annotation. Giving them invented positions would make the layout claim something untrue about the line and could pull unrelated characters into them.

The point that needs care is the inherited doMyself, which receives the line in the constructor. It probably walks the declared fields and looks for LayField, so a field without the annotation has to be tolerated. idRegistro is already a declared field with no annotation, which is good evidence that it is, but idRegistro is also static and could be skipped for that reason alone. I still have to check that an unannotated instance field is passed over before relying on it.

Initial values need no code. A String field without an initialiser is null, which is exactly what the five getters answer now, so a record nobody has completed looks the same as before. I also leave out any validation or trimming. The setters here take text as it is given, and a 44-character check on the CTE key, say, would be a new rule that nobody asks for in this class.

Existing use stays valid. The Arquivo class compares the first three characters of a line with getIdRegistro(), and NotaFiscal builds the record with new RegistroDNF(linha); neither the identifier nor the constructor signature is affected. The noticeable difference is confined to code that calls one of the five setters and later reads the pair, which now gets its own value back instead of null.

Several comments become wrong once the fields exist, and they have to move with the behaviour. The header says the five getters return null and their setters discard the argument. The constructor comment says initial values come solely from doMyself, which needs an exception for the five that begin as null. The note about type = 3 speaks of every other field using type 2, which should now say mapped field, since the additional ones have no type at all.

The accessor comments deserve the same attention, because they explain where the similar-looking line values live: numero and notaFiscal, serie, chaveAcesso, codigoPedidoCliente. That guidance is still useful, perhaps more so now that both kinds of value can be present on one record. I keep it and replace only the claim that the result is always null with a statement of what the getter returns and when it is null.

A test should build a record from a valid line and first assert that all five getters are null. It should then set a different text through each setter and read all five back, so that a crossed assignment between two pairs cannot pass. Finally it should compare numero, notaFiscal, serie, chaveAcesso and codigoPedidoCliente with their values before the setters ran. The first step also exercises doMyself with the unannotated fields present, which is the one assumption I most want pinned down.

@@ -2,10 +2,10 @@
  * Holds one DNF record from a fixed-width line whose 33 annotated String fields cover positions 4
  * to 314 in consecutive spans, reaching past position 240, where RegistroDCN and RegistroDES in
  * this package stop. The constructor passes the line to the inherited doMyself, and after that
- * only the setters change fields. Most accessors read or replace a field. getFiller,
- * getNumeroNotaFiscal, getSerieNotaFiscal, getChaveAcessoCTE and getNumeroPedido return null, and
- * their setters discard the argument, because no field backs them. The static getIdRegistro
- * returns "313".
+ * only the setters change fields. Every accessor pair reads and replaces a field of its own. Five
+ * of those fields, filler, numeroNotaFiscal, serieNotaFiscal, chaveAcessoCTE and numeroPedido,
+ * have no position in the line: they start as null and hold whatever their setters were last
+ * given. The static getIdRegistro returns "313".
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.leroyMerlin.registros;
 
@@ -57,7 +57,7 @@
     /**
      * type = 3 appears only on volume, valorMercadoria, peso, pesoCubagem, valorSeguro,
      * valorASerCobrado, the four values from 154 to 213, valorIcms and valorIcmsRetido. Every
-     * other field uses type 2, except numero and dataEmissao.
+     * other mapped field uses type 2, except numero and dataEmissao.
      */
     @LayField(de = 79 ,ate = 85 ,type = 3)
     private String volume;
@@ -125,10 +125,35 @@
     @LayField(de = 271 ,ate = 314 ,type = 2)
     private String chaveAcesso;
 
+    /**
+     * filler and the four fields after it carry no LayField, as idRegistro carries none, because
+     * no span of this layout belongs to them. They are null after construction and only their
+     * setters fill them.
+     */
+    private String filler;
+    /**
+     * Invoice number supplied by the caller. It is kept apart from numero (33–40) and notaFiscal
+     * (262–270), which hold what the line brings.
+     */
+    private String numeroNotaFiscal;
+    /**
+     * Invoice series supplied by the caller, kept apart from serie (30–32).
+     */
+    private String serieNotaFiscal;
+    /**
+     * CTE access key supplied by the caller, kept apart from chaveAcesso (271–314).
+     */
+    private String chaveAcessoCTE;
+    /**
+     * Order number supplied by the caller, kept apart from codigoPedidoCliente (242–261).
+     */
+    private String numeroPedido;
+
 
     /**
      * This is the only constructor, so every instance is built from a line. No field is assigned
-     * here; initial values come solely from the inherited doMyself.
+     * here; the mapped fields get their initial values solely from the inherited doMyself, and the
+     * five fields without a position begin as null.
      */
     public RegistroDNF(String linha) {
         doMyself(linha);
@@ -185,19 +210,20 @@
     }
 
     /**
-     * No field backs filler, because the spans run contiguously from 4 to 314 and none is named
-     * filler, so this always returns null.
+     * The spans run contiguously from 4 to 314 and none is named filler, so the line never fills
+     * this value. Returns what setFiller was last given, or null if it was never called.
      */
     @Override
     public String getFiller() {
-        return (null);
-    }
-
-    /**
-     * The empty body discards the argument, so getFiller keeps returning null after any call.
+        return (filler);
+    }
+
+    /**
+     * Keeps the argument for getFiller. No mapped field changes.
      */
     @Override
     public void setFiller(String filler) {
+        this.filler = filler;
     }
 
     @Override
@@ -408,42 +434,48 @@
     }
 
     /**
-     * Always null. The numbers read from the line live in numero and notaFiscal, and this method
-     * touches neither.
+     * Returns what setNumeroNotaFiscal was last given, or null if it was never called. The numbers
+     * read from the line live in numero and notaFiscal, and this method touches neither.
      */
     public String getNumeroNotaFiscal() {
-        return null;
-    }
-
-    /**
-     * The empty body drops the argument, leaving both numero and notaFiscal unchanged.
+        return numeroNotaFiscal;
+    }
+
+    /**
+     * Keeps the argument for getNumeroNotaFiscal, leaving both numero and notaFiscal unchanged.
      */
     public void setNumeroNotaFiscal(String numeroNotaFiscal) {
-    }
-
-    /**
-     * Always null. The series read from positions 30 to 32 is held in serie, which this method
-     * does not consult.
+        this.numeroNotaFiscal = numeroNotaFiscal;
+    }
+
+    /**
+     * Returns what setSerieNotaFiscal was last given, or null if it was never called. The series
+     * read from positions 30 to 32 is held in serie, which this method does not consult.
      */
     public String getSerieNotaFiscal() {
-        return null;
-    }
-
+        return serieNotaFiscal;
+    }
+
+    /**
+     * Keeps the argument for getSerieNotaFiscal, leaving serie unchanged.
+     */
     public void setSerieNotaFiscal(String serieNotaFiscal) {
-    }
-
-    /**
-     * Always null. The only access-key value read from the line is chaveAcesso, returned by
-     * getChaveAcesso.
+        this.serieNotaFiscal = serieNotaFiscal;
+    }
+
+    /**
+     * Returns what setChaveAcessoCTE was last given, or null if it was never called. The only
+     * access-key value read from the line is chaveAcesso, returned by getChaveAcesso.
      */
     public String getChaveAcessoCTE() {
-        return null;
-    }
-
-    /**
-     * Ignores its argument, so chaveAcesso stays as it was read or last set.
+        return chaveAcessoCTE;
+    }
+
+    /**
+     * Keeps the argument for getChaveAcessoCTE; chaveAcesso stays as it was read or last set.
      */
     public void setChaveAcessoCTE(String chaveAcessoCTE) {
+        this.chaveAcessoCTE = chaveAcessoCTE;
     }
 
     public String getTipoCarga() {
@@ -455,16 +487,18 @@
     }
 
     /**
-     * Always null. codigoPedidoCliente (242–261) is returned by getCodigoPedidoCliente, not here.
+     * Returns what setNumeroPedido was last given, or null if it was never called.
+     * codigoPedidoCliente (242–261) is returned by getCodigoPedidoCliente, not here.
      */
     public String getNumeroPedido() {
-        return null;
-    }
-
-    /**
-     * Drops its argument like the other setters that have no backing field.
+        return numeroPedido;
+    }
+
+    /**
+     * Keeps the argument for getNumeroPedido, leaving codigoPedidoCliente unchanged.
      */
     public void setNumeroPedido(String numeroPedido) {
+        this.numeroPedido = numeroPedido;
     }
 
     public String getValorIcms() {
